Every CIM object path that an entity bean hands out carries one namespace that is fixed in the code. An installation whose CIM objects live in another namespace gets wrong paths, and only a code change can correct that. Let a deployer choose the namespace per bean through an optional String environment entry called cimNamespace. Accept the value with forward or backward slashes, and with or without leading and trailing ones. If the entry is missing, blank or unreadable, the paths must keep today's namespace, so existing deployments need no change.

The method getCIMObjectPath builds its namespace from string literals: a backslash, root, another backslash and a second fixed part. The comment above the assignment says outright that the value is hardcoded. Nothing about the bean, its context or its deployment feeds into it, so every bean that inherits this method reports the same namespace wherever it runs. The persisted path string is read from getCimObjectPath just before, but the namespace variable takes nothing from it.

That is a limitation of this class and not of its callers. The local stub EJSLocalCMPBaseEntity_95c751f3 calls beanRef.getCIMObjectPath() without arguments, so a client has no way to say which namespace it wants. If the objects live elsewhere, the client has to correct the path itself or someone has to change the source. The namespace describes an installation, so the person who deploys the beans should be able to state it.

One alternative is an overload of getCIMObjectPath that takes the namespace. I decide against it, because it pushes the decision onto each caller and the local interface would have to grow a method before clients could use it. Another is a setter on the bean, but a container may reuse entity bean instances for different keys, so a value set by one client could leak into the work of another. A static field would make all beans share one value and would need someone to fill it.

The bean environment fits better. An EJB deployment descriptor can already carry environment entries per bean, the container exposes them under java:comp/env, and the contract allows a lookup there while setEntityContext runs. The only new dependencies are javax.naming and StringTokenizer, both in the standard library. Because the environment belongs to one bean, two bean types may use different namespaces; the price is that an installation wanting one other namespace everywhere has to repeat the entry for each bean.

I read the entry in setEntityContext, next to the assignment of the context, and keep the result in a private field. The value then belongs to the same life cycle as the context, and unsetEntityContext clears both together. Looking it up inside getCIMObjectPath would also work, but it would repeat a naming lookup on every call for a value that the deployment fixes. A changed entry therefore reaches an instance only when it is given a context again.

The field holds null when nothing usable is configured, and the default is applied at the point of use, in getObjectPathNamespace. That matters for subclasses. ConcreteBaseEntity_95c751f3 declares its own setEntityContext, which probably passes the context on to this class, though that still has to be checked. If some subclass does not pass it on, the field simply stays null and its paths get the built-in namespace, exactly as they do now. Storing the default in the field during setEntityContext would make that case depend on the super call.

I make getObjectPathNamespace protected and not private. The hardcoded value gives a subclass no way to differ short of overriding getCIMObjectPath. With a small method that only answers the namespace question, a bean type whose objects always sit in one particular namespace can say so in a single line. The lookup and the clean-up of the value remain private, since no subclass needs to alter them.

The spelling of the value needs care. The present literal starts with a backslash and separates its parts with backslashes, while people who write CIM namespaces commonly use forward slashes and no leading one. Passing the raw entry through would make root/cimv2 behave differently from the form this code uses today. So I split the entry on both kinds of slash, trim each part, drop empty parts and put a single backslash in front of each part that remains.

Take an entry of root/cimv2. Under the present lines it has no effect, because nothing reads it, and the namespace variable still receives the built-in value. Under the new lines the tokenizer yields root and cimv2, the buffer becomes \root\cimv2, and getObjectPathNamespace returns that string to getCIMObjectPath. An entry of /root/cimv2/ gives the same result, since a leading or trailing slash produces no token.

Now take a bean with no entry at all, which is the state of every deployment that does not know of this option. The lookup throws NameNotFoundException, the method returns null, and getObjectPathNamespace answers DEFAULT_CIM_NAMESPACE. That constant spells the same characters that the concatenation of literals produces today, so the namespace variable holds an equal string. An entry made only of blanks or only of slashes ends the same way, because no part survives and the clean-up returns null.

Failures must not stop a bean from receiving its context. A missing entry is the ordinary case, so I catch NameNotFoundException separately and leave it silent; tracing it would add noise for each new instance. Any other NamingException, such as having no initial context outside a container, goes to the trace log at level 8 when that level is on, and the default applies. An entry declared with a type other than String is ignored, and the comment on the constant states the expected type.

The catch order is worth a note: NameNotFoundException is a subclass of NamingException, so it has to come first or the code does not compile. I do not catch unchecked exceptions, because one from the naming service would point to a container fault that should not be hidden behind a default. In setEntityContext the lookup follows the assignment of the context, so entityContext is already in place if such an exception does escape.

Comments have to move with the behaviour. The banner that calls the namespace hardcoded becomes false, so it gives way to a line saying where the value comes from. The description of getCIMObjectPath gains a sentence about the namespace, limited to paths that can be parsed, because the method has a try block and I do not want to promise a namespace for a path that fails there. The local variable and the rest of the method need no change, since only the source of the value differs.

A test should bind java:comp/env/cimNamespace in a simple naming context, call setEntityContext on a small concrete subclass and check the namespace it reports. The cases worth pinning down are no entry, a blank entry, root/cimv2, \root\cimv2 and /root/cimv2/, where the last three must agree and the first two must give the default. One more case should call unsetEntityContext after a configured value and expect the default again. A last one should never call setEntityContext at all, which guards the subclass that does not pass the context on.

@@ -4,12 +4,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Base for entity beans keyed by the String dmPrimaryKey. The abstract accessors are the persisted
@@ -34,6 +38,21 @@
 	
 	/** Name of the EJB */
 	public static final String EJB_NAME = "BaseEntity";
+
+	/** Namespace of the object paths if the bean environment does not name another one */
+	public static final String DEFAULT_CIM_NAMESPACE = "\\root\\ibm";
+
+	/**
+	 * Name of the optional environment entry of type java.lang.String that replaces the default
+	 * namespace for a bean
+	 */
+	public static final String CIM_NAMESPACE_ENTRY = "cimNamespace";
+
+	/** JNDI prefix of the bean environment */
+	private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+	/** Delimiter put in front of each part of a namespace */
+	private static final String CIM_NAMESPACE_DELIMITER = "\\";
 	
 
 	public abstract String getDmPrimaryKey();
@@ -42,6 +61,9 @@
 
 
 	protected EntityContext entityContext = null;
+
+	/** Namespace read from the bean environment along with the context, null if there is none */
+	private String configuredNamespace = null;
 
 	
 	/**
@@ -122,6 +144,7 @@
 		}
    		
    		this.entityContext = entityContext;
+   		this.configuredNamespace = lookupConfiguredNamespace();
    		
    		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
    		{
@@ -136,6 +159,7 @@
 
 	public void unsetEntityContext() {
 		this.entityContext = null;
+		this.configuredNamespace = null;
 	}
 
 	public void ejbRemove() throws RemoveException {
@@ -154,7 +178,65 @@
 	}
 
 	/**
-	 * Returns the CIMObjectPath for this entity
+	 * Returns the namespace for the object paths of this bean. Subclasses whose objects always
+	 * live in one particular namespace can override this.
+	 * 
+	 * @return the configured namespace, or DEFAULT_CIM_NAMESPACE if none is configured
+	 */
+	protected String getObjectPathNamespace() {
+		return configuredNamespace != null ? configuredNamespace : DEFAULT_CIM_NAMESPACE;
+	}
+
+	/**
+	 * Reads CIM_NAMESPACE_ENTRY from the environment of this bean.
+	 * 
+	 * @return the normalized namespace, or null if the entry is missing, blank or unreadable
+	 */
+	private String lookupConfiguredNamespace() {
+		
+		try
+		{
+			Object value = new InitialContext().lookup(ENVIRONMENT_PREFIX + CIM_NAMESPACE_ENTRY);
+			if (value instanceof String) {
+				return normalizeNamespace((String) value);
+			}
+		}
+		catch (NameNotFoundException e)
+		{
+			// The entry is optional, so its absence is the normal case and is not traced.
+		}
+		catch (NamingException e)
+		{
+			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) 
+			{
+				BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { e });
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a namespace into the form of DEFAULT_CIM_NAMESPACE. Forward and backward slashes both
+	 * separate parts, so "root/cimv2" and "/root/cimv2/" give the same result.
+	 * 
+	 * @param value
+	 * @return the normalized namespace, or null if the value has no parts
+	 */
+	private static String normalizeNamespace(String value) {
+		StringBuffer namespace = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(value, "/\\");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (part.length() > 0) {
+				namespace.append(CIM_NAMESPACE_DELIMITER).append(part);
+			}
+		}
+		return namespace.length() > 0 ? namespace.toString() : null;
+	}
+
+	/**
+	 * Returns the CIMObjectPath for this entity. A path that can be parsed gets the namespace
+	 * returned by getObjectPathNamespace.
 	 * 
 	 * @return CIMObjectPath
 	 */
@@ -164,10 +246,8 @@
 		
 		CIMObjectPath cop = new CIMObjectPath();
 		
-		// -----------------------
-		// -- Hardcoded defined --
-		// -----------------------
-		namespace = "\\" + "root" + "\\" + "ibm";
+		// Comes from the bean environment, or is the default if nothing is configured there.
+		namespace = getObjectPathNamespace();
 		
 		try
 		{
